On the device type page, a row that the user has tapped but not yet saved is lost whenever the system recreates the screen, for example after a font size or theme change, or when the app is restored from the background. The list goes back to its starting row and the user has to choose again. The unsaved choice should survive recreation: the same row is shown as selected, and the save button is available exactly when that row differs from the type the item arrived with. Until a row is tapped, the selection should count as the item's own type.

The page holds its working state in two plain fields, originalType and mPosition. The first is read from the passed item, the second is set when a row is tapped. Nothing here hands either of them to the instance state, so a recreated activity starts over: initData builds the adapter with originalType, and the tapped row exists only in the instance that has gone. The cost is small each time, but the page exists for one choice, and that choice is what gets dropped.

A concrete case: the item arrives with type 2 and the user taps row 4. At present mPosition becomes 4 and the save button is enabled. After recreation mPosition is 0 again and the adapter is built with the type read from the item, so row 4 is no longer the selected one. With the new behaviour the bundle carries 2 and 4, the adapter is built with 4, and the comparison of 4 with 2 enables the button.

The original type has to be kept as well, not only the tapped row. initData calls localItem.setDeviceType(mPosition) right after reading the original type, and at that moment mPosition is 0. If the recreated activity gets the same item object back from its intent, which depends on how the intent copies its extras, it would read 0 as the original type. In the example, row 0 would then be treated as unchanged and a return to row 2 as a modification. Saving originalType beside the selection makes the result independent of that, and I leave the setDeviceType call as it is.

mPosition also has an awkward starting value. It is 0 until the first tap, even when the item's type is 2 and row 2 is preselected. Storing that 0 would bring back row 0 as a choice nobody made. So initData now sets mPosition to originalType once the item has been read, after the setDeviceType call so that the item still receives what it receives today. A side effect is that a save without any tap would use the item's own type instead of 0. The button is probably disabled at that point anyway, and the new value is the sensible one if it is not.

For the restore I use onRestoreInstanceState rather than reading the bundle in onCreate. The base activity probably drives initData from its own onCreate, and I would rather not depend on the order inside it. By the time of the restore callback the views and the list should be ready, which is worth confirming against the base class. The price is that the adapter is built twice on a recreated page, which is cheap for a short list of names.

The adapter takes its preselected row through its constructor, and that is the only way of setting it that I rely on here. Rebuilding it with the restored position therefore needs nothing new from it. The three lines that create it, attach the listener and set it on the recycler view become a small helper used by both paths, so the tap listener cannot be forgotten on the second one.

The button rule gets the same treatment. It sits inside the row click handler today, and the restore needs the identical comparison, so it moves into its own method and the handler only records the position and calls it. Tapping behaves as before: with originalType 2, row 3 enables saving and row 2 disables it again. If the user goes to row 3 and back to row 2 before recreation, the bundle holds 2 and 2, row 2 is selected and the button ends up disabled.

A test should recreate the activity with type 2 after a tap on row 4, then check that row 4 is selected and saving is enabled, and that tapping row 2 afterwards disables it. A second should recreate without any tap and expect row 2 with saving disabled. Recreating twice in a row is worth including too, since the restored original type has to be carried forward. The comments that describe mPosition and the preselected row need to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Lets the user pick a device type for one item from the device_type string array, where a row's
  * index is the type value. DeviceTypeAdapter shows the list with the item's current type
  * preselected and reports each tap to onClick(View, int). That method enables the save button only
- * when the tapped row differs from the original type. Saving writes the index through
+ * when the tapped row differs from the original type. If the activity is recreated before saving,
+ * the tapped row is preselected instead of the current type. Saving writes the index through
  * WifiSquatterDao and, on success, returns it to DetailsActivity. Showing and hiding the page and
  * each save click are reported to HiAnalyticsManager.
  */
 package com.huawei.genexcloud.speedtest.ui.wifisquatter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,11 @@
 
 public class DeviceTypeActivity extends APPBaseActivity implements OnItemClickListener {
     private static final String TAG = "DeviceTypeActivity";
+    /**
+     * Instance state keys for the type on arrival and the type of the selected row.
+     */
+    private static final String KEY_ORIGINAL_TYPE = "originalType";
+    private static final String KEY_SELECTED_TYPE = "selectedType";
     //数据库标签，用户修改设备类型
     public static final int DB_TYPE = 5;
     /**
@@ -50,7 +57,8 @@
     private int originalType = 0;
     private WifiItem localItem;
     /**
-     * Starts at 0 and is set on each row click. It is volatile.
+     * The selected row: the original type once initData has run, then set on each row click or
+     * restored after the activity is recreated. It is volatile.
      */
     private volatile int mPosition;
     /**
@@ -115,9 +123,34 @@
             originalType = localItem.getDeviceType();
             localItem.setDeviceType(mPosition);
         }
+        // With no item, originalType stays 0, so row 0 is preselected.
+        mPosition = originalType;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With no item, originalType stays 0, so row 0 is preselected.
-        DeviceTypeAdapter mAdapter = new DeviceTypeAdapter(mList, originalType);
+        showTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original type is kept too, because initData overwrites the type in the passed item.
+        outState.putInt(KEY_ORIGINAL_TYPE, originalType);
+        outState.putInt(KEY_SELECTED_TYPE, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originalType = savedInstanceState.getInt(KEY_ORIGINAL_TYPE, originalType);
+        mPosition = savedInstanceState.getInt(KEY_SELECTED_TYPE, originalType);
+        showTypes();
+        refreshSaveButton();
+    }
+
+    /**
+     * Fills the list with the type names and preselects the row at mPosition.
+     */
+    private void showTypes() {
+        DeviceTypeAdapter mAdapter = new DeviceTypeAdapter(mList, mPosition);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
     }
@@ -185,10 +218,15 @@
 
     @Override
     public void onClick(View view, int position) {
-        // Example: with originalType 2, tapping row 3 enables save and tapping row 2 again
-        // disables it. The isEnabled checks avoid calling setEnabled when the state would not
-        // change.
         mPosition = position;
+        refreshSaveButton();
+    }
+
+    /**
+     * Example: with originalType 2, selecting row 3 enables save and selecting row 2 again
+     * disables it. The isEnabled checks avoid calling setEnabled when the state would not change.
+     */
+    private void refreshSaveButton() {
         if (mPosition == originalType) {
             if (saveType.isEnabled()) {
                 saveType.setEnabled(false);
